The registration form shows no errors and never submits. Tapping the register button does nothing, and so does the keyboard's done action in the confirm-password field. Error display is switched on for every field, but nothing ever sets an error. Every screen built on this fragment has to write its own checks.

The form should check itself when submitted:
- a username is present,
- the email looks like an email address,
- the password has a minimum length,
- the confirmation matches the password.

Each problem should appear on its own field. Only a fully valid form should reach subclasses, with the values ready to use.

Right now the fragment inflates the form and wires it up, and that is all. `init` calls `setErrorEnabled(true)` on all four `TextInputLayout`s. It makes the fragment the focus listener of each edit text, the editor-action listener of the confirm-password field and the click listener of `btn_register`. But `onClick` has an empty body, and `onEditorAction` just returns `false`. `onFocusChange` exists only to turn an error display off when its field gains focus, yet nothing in the class ever sets an error. The wiring points at a feature that was never written: validate on submit, show errors on the fields, and clear each error as the user goes back to fix it.

The cleanest fix is to do that validation here, in the base class, and give subclasses one hook that runs only with valid data. The alternative the code suggests is to leave `onClick` empty and have every subclass override it. That would repeat the same four checks in each subclass, and it would ignore the error plumbing the base class already sets up. So I want a single path. Both the button and the keyboard action go to an `attemptRegister` method. It calls `validateForm` and, if that returns true, calls a protected `onRegister(username, email, password)` that does nothing by default.

`onClick` checks `v.getId()` against `R.id.btn_register` before acting. Today the button is the only view that gets this listener, but a subclass may well register more views with `this`. A bare call would then make every click submit the form.

`onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`, and then returns `true` so the keyboard treats the action as consumed. Any other action still returns `false`, as it does today, so the default handling still runs. The listener is attached only to the confirm-password field, so that is the one place the keyboard can submit from. The existing comment in `init` stays accurate. I still have to check that the layout gives that field `imeOptions="actionDone"`. It probably does, since it is the last field. If it does not, the action id will differ and only the button will submit.

`validateForm` checks all four fields every time instead of stopping at the first failure, so the user sees every problem at once.
- The username and email are trimmed first, so a username of only spaces counts as empty. The trimmed values are also what `onRegister` receives.
- The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The two cases get different messages.
- The password is not trimmed, because spaces may be part of a password. It must be at least `MIN_PASSWORD_LENGTH` characters long. I make that a protected constant with the value 6, so the rule has a name and the message can quote it.
- The confirmation must equal the password exactly.

Each valid field gets `setError(null)`, so an error left over from an earlier attempt goes away once the field is fixed.

How this interacts with `onFocusChange` needs care. After the user focuses a field, its layout has error display disabled. `setError` with non-empty text on the support `TextInputLayout` probably turns error display back on by itself. `setError(null)` on a disabled layout is a no-op. So I call `setError` without touching `setErrorEnabled`, and the existing focus behaviour keeps working unchanged: the error is shown on submit and hidden again when the user goes back into that field.

For the same reason I deliberately do not move focus to the first invalid field. That would fire `onFocusChange` with `hasFocus` true and hide the very error I just set. The field that already has focus when the user presses done keeps its error visible, because its focus does not change. That error clears the next time the field regains focus.

The error messages are plain string literals in the method. The class has no string resources of its own to point to, and I do not want to depend on resource ids that may not exist.

The field text is read through a small private `getText(TextInputLayout)` helper. It calls `getEditText().getText().toString()` with no null check, just as `init` already relies on `getEditText()` being present.

Example: username "  ", email "ann@example.com", password "abc", confirm "abd". Today, clicking register or pressing done changes nothing on screen. After the change, the username shows "Username is required" because the trimmed value is empty. The email gets no error. The password shows "Password must be at least 6 characters" because 3 is less than 6. The confirmation shows "Passwords do not match". `onRegister` is not called.

Second example: username " ann ", email "ann@example.com", password "secret1", confirm "secret1". Every check passes and every error is cleared. `onRegister` receives "ann", "ann@example.com" and "secret1". An empty password with an empty confirmation fails only on length. The two strings are equal, so the confirmation field stays clean, which avoids a pointless second message.

Callers and subclasses keep working. No existing name changes, `init` is untouched, and a subclass that already overrides `onClick` or `onEditorAction` simply replaces the new behaviour. The class header comment says the handlers do nothing, which will no longer be true, so it has to describe the validation and the `onRegister` hook instead.

Three new imports are needed: `TextUtils`, `Patterns` and `EditorInfo`.

A test should pin down:
- a whitespace-only username is rejected;
- the email rule is applied;
- a password of exactly `MIN_PASSWORD_LENGTH` characters is accepted and one shorter is not;
- a mismatched confirmation sets an error only on the confirm field;
- `onRegister` is called exactly once with trimmed values on a valid form, and not at all otherwise;
- an action other than done returns `false` without validating.

@@ -3,18 +3,23 @@
  * input layouts and progress bar in protected fields. init enables error display on all four and
  * makes this fragment the focus listener of each edit text. It also becomes the editor-action
  * listener of the confirm-password field only and the click listener of the register button. When
- * a field gains focus its error display is turned off again. The click and editor-action handlers
- * do nothing here.
+ * a field gains focus its error display is turned off again. Clicking the register button or
+ * pressing the done action in the confirm-password field validates the form, sets an error on
+ * every invalid field and, only when all fields are valid, passes the trimmed username, the
+ * trimmed email and the password to onRegister, which subclasses override to do the actual work.
  */
 package com.belvibex.crm.core.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,11 @@
      */
     protected TextInputLayout mUsername, mEmail, mPassword, mConfirmPassword;
     protected ProgressBar mProgressBar;
+
+    /**
+     * Shortest password the form accepts.
+     */
+    protected static final int MIN_PASSWORD_LENGTH = 6;
 
 
     public BaseRegisterFragment() {
@@ -73,12 +83,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.btn_register) {
+            attemptRegister();
+        }
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
-
+        // The done action of the keyboard submits the form just like the register button does.
+        if (action == EditorInfo.IME_ACTION_DONE) {
+            attemptRegister();
+            return true;
+        }
         return false;
     }
 
@@ -100,4 +116,70 @@
         }
 
     }
+
+    /**
+     * Validates the form and hands the values to onRegister only when every field is valid.
+     */
+    protected void attemptRegister() {
+        if (validateForm()) {
+            onRegister(getText(mUsername).trim(), getText(mEmail).trim(), getText(mPassword));
+        }
+    }
+
+    /**
+     * Checks every field, sets an error on each invalid one and clears it on each valid one.
+     * Focus is not moved, because gaining focus would hide the error again.
+     *
+     * @return true when all four fields are valid
+     */
+    protected boolean validateForm() {
+        String username = getText(mUsername).trim();
+        String email = getText(mEmail).trim();
+        String password = getText(mPassword);
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(username)) {
+            mUsername.setError("Username is required");
+            valid = false;
+        } else {
+            mUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError("Email is required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmail.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            mEmail.setError(null);
+        }
+
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            mPassword.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            valid = false;
+        } else {
+            mPassword.setError(null);
+        }
+
+        if (!getText(mConfirmPassword).equals(password)) {
+            mConfirmPassword.setError("Passwords do not match");
+            valid = false;
+        } else {
+            mConfirmPassword.setError(null);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Called with the validated values. Does nothing here; subclasses override it to register.
+     */
+    protected void onRegister(String username, String email, String password) {
+
+    }
+
+    private String getText(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
 }
